The SDK cannot be cleanly re-pointed at another server while it runs. Calling the base-URL setter a second time with a different base stacks the new base in front of the old one. Running the init step a second time stacks the api base onto the check-password endpoint. Nothing puts the endpoints back to their starting state either. I want a supported way to switch servers at runtime, for example after a region change or a fresh init result. Afterwards every endpoint must point at the new bases only, and never at a mix of old and new.

Today the class holds every endpoint in a public mutable static string. Each one starts as a relative path or an empty string, and two methods rewrite them into absolute URLs. setBaseUrl only touches SDK007_APP_INIT. It makes sure the base ends with a slash and then prefixes the current value of the field, unless the current value already contains the base. initAPI takes the api and pay bases from the init result, appends a slash to each, and assigns every other endpoint from a base plus a string literal. The one exception is SDK007_checkPassword, which it builds from apiBase plus the field's own current value.

Both of these designs hold up for a single pass and break on a second one. In setBaseUrl the guard is a substring test against whatever the field holds now. Suppose I call setBaseUrl with "x" and then with "y". The first call gives "x/appInit". On the second call "x/appInit" does not contain "y/", so the field becomes "y/x/appInit". That is a path nobody serves. The substring test is also loose in the other direction. After a base "ab" the field is "ab/appInit", and a later base "b" is skipped because "ab/appInit" contains "b/". The init request would then keep going to the old server.

In initAPI the check-password endpoint has the same stacking flaw. If the api url is "a", the first call gives "a/user/checkPassword". A second call with the same init result gives "a/a/user/checkPassword". A second call with api url "c" gives "c/a/user/checkPassword". Every other endpoint is rebuilt from its literal and is therefore fine. The comment above the assignments even says that calling again replaces the URLs. That comment is only true if you skip this one line.

So the feature I want is to let the SDK move to another server. It has two parts. Both rewriting methods need to be safe to call repeatedly with new values, and there needs to be a way to return to the declared relative state. The reset matters because callers read these fields directly. NetApi posts to ApiConstant.SDK007_USER_LOGIN, SDK007_CREATE_ORDER and the rest, the pay dialog reads Referer, and the float dialog reads FLOAT_URL. Between leaving one server and finishing init on the next, those reads should see exactly what they see before the very first init. They should not see the previous server's URLs.

For setBaseUrl I keep the relative init path in a private constant and build the field from base plus that constant every time. The declaration of SDK007_APP_INIT then uses the same constant, so the public field still starts as "appInit". I considered keeping the contains guard and making it stricter, for example a startsWith test. A startsWith test still cannot tell "x/appInit" from a previously prefixed value under another base. It would also keep the logic dependent on the field's history, and that dependence is the root of the problem. Building from the constant makes the result depend only on the argument. With the new lines, "x" and then "x" again still leave "x/appInit", which the existing comment promises. "x" and then "y" gives "y/appInit", and "ab" and then "b" gives "b/appInit".

One behaviour does shift. If some code assigns SDK007_APP_INIT a custom relative path and then calls setBaseUrl, the old lines would prefix that custom path, and the new lines use "appInit". Every caller I know of only reads the field, so I accept this. I will state it in the comment on the method.

For initAPI the fix is to build SDK007_checkPassword from the literal "user/checkPassword", like its neighbours. The first call gives the same value as today, "a/user/checkPassword" for api url "a". Later calls replace the value instead of stacking onto it. I also rewrite the two comments there: the one claiming that most endpoints come from literals, and the one explaining the exception. After the change all of them come from literals, and the claim about replacing on a second call holds for every field.

The reset is a new public static method placed after initAPI. It assigns each field the same value it is declared with, including SDK007_APP_INIT, which goes back to the relative constant. The slash-prefixed bind-phone and small-list paths get their original leading slash back. The pay, coupon list, float, referer and privacy fields go back to their declared empty values. I deliberately copy the declarations rather than deriving anything. Each field's declared default already differs from what initAPI assigns, for example "walletPayment" versus "user/walletPayment" and "/smallLists" versus "user/smallLists". A reset has to mirror the declarations and not the init output. The documented sequence for switching servers is the reset, then setBaseUrl with the new base, then initAPI with the new init result.

Strictly, the reset is not needed for the URLs to end up right, since the two fixed methods now overwrite cleanly on their own. It is what makes the interval honest, though, and it gives the SDK a single call to make when it logs out of one environment. I also update the class header comment so that it mentions the reset and the fact that both methods can be repeated.

Edge cases: the reset leaves the init endpoint relative, so a caller who resets and then posts the init request without calling setBaseUrl sends a relative path. That is the same situation as a fresh start today. A null base still throws at endsWith, as the existing comment says, and I leave that alone. initAPI still appends a slash unconditionally, so a server-supplied base that already ends in a slash still produces a double slash. That is outside this task, and I do not touch it.

A test should pin down four things. setBaseUrl "x" then "y" gives "y/appInit", and "ab" then "b" gives "b/appInit". Two initAPI calls with api url "a" leave SDK007_checkPassword at "a/user/checkPassword". A second initAPI with api url "c" moves it to "c/user/checkPassword". After the reset, every field equals its declared default, for instance SDK007_SMALL_LIST is "/smallLists", SDK007_PAY_walletPayment is "walletPayment", SDK007_APP_INIT is "appInit" and FLOAT_URL is empty. Since the fields are static, the test must reset between cases. Conveniently, the new method is exactly what it needs for that.

@@ -4,7 +4,9 @@
  * run before any server response. initAPI then takes the api and pay bases from the init result
  * and overwrites the other endpoints. Callers read these fields directly, so anything read before
  * initAPI gets the relative default, or an empty string for the pay, coupon list, float, referer
- * and privacy values.
+ * and privacy values. Both methods can be called again with new values and replace the previous
+ * URLs, and resetAPI puts every field back to its declared relative default so the SDK can be
+ * pointed at another server.
  */
 package com.galnolix.plugin.core.lib.constant;
 
@@ -13,7 +15,10 @@
 
 public abstract class ApiConstant {
     /*		api接口地址			*/
-    public static String SDK007_APP_INIT = "appInit";
+    /** Relative init path; setBaseUrl always prefixes this, never the field's current value. */
+    private static final String APP_INIT_PATH = "appInit";
+
+    public static String SDK007_APP_INIT = APP_INIT_PATH;
     public static String SDK007_LOGIN_PHONE = "user/phoneRegisterLogin";
     public static String SDK007_USER_LOGIN = "user/login";
     public static String SDK007_USER_LOGOUT = "logout";
@@ -64,12 +69,10 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
         }
-        // Skips the prefix when the current value already contains the base, so a second call with
-        // base "x" leaves "x/appInit" as it is.
-        if (!ApiConstant.SDK007_APP_INIT.contains(baseUrl)) {
-            SDK007_APP_INIT = baseUrl + SDK007_APP_INIT;
-        }
-
+        // Built from the relative init path rather than the field's current value, so a second
+        // call with base "x" keeps "x/appInit" and a later call with base "y" gives "y/appInit"
+        // instead of stacking the bases. A custom value assigned to the field is replaced.
+        SDK007_APP_INIT = baseUrl + APP_INIT_PATH;
     }
 
     /**
@@ -82,8 +85,8 @@
         Referer = initResult.getRefer_url();
         FLOAT_URL = initResult.getH5_url();
         PRIVACY_URL = initResult.getPrivacy_url();
-        // Most endpoints are built from string literals rather than from the fields' current
-        // values, so calling initAPI again replaces these URLs instead of stacking prefixes on
+        // Every endpoint is built from a string literal rather than from the field's current
+        // value, so calling initAPI again replaces these URLs instead of stacking prefixes on
         // them.
         ApiConstant.SDK007_ORDER_TIPS = apiBase + "order/tips";
         ApiConstant.SDK007_USER_REGISTER = apiBase + "user/register";
@@ -93,9 +96,9 @@
         ApiConstant.SDK007_ADD_SMALL = apiBase + "user/addSmall";
         ApiConstant.SDK007_SEND_SMS_FORGET_PWD = apiBase + "user/forgetPasswordSms";
         ApiConstant.SDK007_UPDATE_PWD = apiBase + "user/updatePassword";
-        // This one is built from the field's current value, which holds the relative default
-        // "user/checkPassword" only until the first call.
-        ApiConstant.SDK007_checkPassword = apiBase + SDK007_checkPassword;
+        // Built from the literal like its neighbours, so a repeated call with api url "a" keeps
+        // "a/user/checkPassword" rather than "a/a/user/checkPassword".
+        ApiConstant.SDK007_checkPassword = apiBase + "user/checkPassword";
         ApiConstant.SDK007_REAL_NAME = apiBase + "user/realNameVerify";
         ApiConstant.SDK007_GET_BALANCE = apiBase + "user/balance";
         ApiConstant.SDK007_USERINFO = apiBase + "user/userInfo";
@@ -124,4 +127,45 @@
 
     }
 
+    /**
+     * Puts every endpoint back to the relative default it is declared with, so the SDK can be
+     * pointed at another server: call setBaseUrl with the new base and then initAPI with the new
+     * init result. Until initAPI runs again, callers read the relative defaults, as they do
+     * before the first initialisation.
+     */
+    public static void resetAPI() {
+        SDK007_APP_INIT = APP_INIT_PATH;
+        SDK007_LOGIN_PHONE = "user/phoneRegisterLogin";
+        SDK007_USER_LOGIN = "user/login";
+        SDK007_USER_LOGOUT = "logout";
+        SDK007_SEND_SMS = "user/sendSms";
+        SDK007_bindPhoneSms = "/bindPhoneSms";
+        SDK007_bindPhone = "/bindPhone";
+        SDK007_USER_REGISTER = "user/register";
+        SDK007_ADD_SMALL = "user/addSmall";
+        SDK007_SEND_SMS_FORGET_PWD = "user/forgetPasswordSms";
+        SDK007_UPDATE_PWD = "user/updatePassword";
+        SDK007_checkPassword = "user/checkPassword";
+        SDK007_REAL_NAME = "user/realNameVerify";
+        SDK007_GET_BALANCE = "user/balance";
+        SDK007_USERINFO = "user/userInfo";
+        SDK007_SMALL_LIST = "/smallLists";
+        SDK007_payCouponLists = "";
+        SDK007_USER_CHOOSESMALL = "user/chooseSmall";
+        SDK007_getHeziToken = "getHeziToken";
+        SDK007_CREATE_ORDER = "user/order";
+        SDK007_ORDER_PAY = "";
+        SDK007_PAY_walletPayment = "walletPayment";
+        SDK007_PAY_QUERYORDER = "queryOrder";
+        SDK007_GETOrderPrice = "user/getOrderPrice";
+        SDK007_USER_cardOrder = "user/cardOrder";
+        SDK007_USER_cardPayment = "user/card/payment";
+        SDK007_ORDER_TIPS = "order/tips";
+        WAN91_USER_ACTIVATION = "user/activation";
+        WAN91_USER_CREATEROLE = "user/createRole";
+        FLOAT_URL = "";
+        Referer = "";
+        PRIVACY_URL = "";
+    }
+
 }
